The STD code screen forgets everything the moment it is recreated. Rotating the device, or coming back after the system has reclaimed the process, snaps the country spinner back to India, empties the search field and drops the city the user picked, so the search card no longer finds anything until the user starts over. Every new visit also starts on India, even for someone who always looks up UK or USA codes. The screen should keep the country, the typed text and the chosen city across recreation, and open on the last country used.

Right now onCreate always builds a fresh screen. The spinner gets its four countries and its listener, and nothing chooses a starting position, so it lands on position 0, India. On first layout the spinner reports that selection to onItemSelected, which clears names, loads india.json through loadCountryData and then calls searchView.setText(""). The constant DEFAULT_POSITION is declared with the value 0, but it is not used in any of the lines I am changing. Nothing anywhere is written to the saved instance state.

That is what causes the forgetting. selectedItem is a plain field, so a configuration change throws it away along with the activity. The spinner and the text field probably restore their own view state, but that barely matters: the unconditional searchView.setText("") in onItemSelected empties the field once the spinner reports its selection, and selectedItem is gone anyway. ActionClickListener will only look up a city when selectedItem is non-null and the field is non-empty, and it then compares the names in the activity's entries against selectedItem. After a rotation both conditions fail, and the search card does nothing.

Take a concrete case. The user picks UK, types "Lon", chooses "London" from the dropdown and rotates the phone. Today the new activity shows India, an empty field, and selectedItem is null. With the change, the saved Bundle holds country 3, query "London" and selected "London". On first layout onItemSelected receives position 3, loads uk.json, restores "London" into the field without opening the dropdown, and selectedItem is already "London". A tap on the search card then finds London in entries just as it did before the rotation.

To cover recreation I override onSaveInstanceState and store three things: the spinner's getSelectedItemPosition, the search text and selectedItem. Each gets its own key constant next to DEFAULT_POSITION, so every key lives in one place. In onCreate, when savedInstanceState is not null, I read the query into a new pendingQuery field and put selectedItem straight back. I restore selectedItem right away because nothing in the load path touches it, and ActionClickListener only reads it later.

The search text cannot be written back in onCreate, because the first onItemSelected would clear it again. So onItemSelected has to know about it. After the country's file is loaded, if pendingQuery is set, the field gets that text through setText(pendingQuery, false) and pendingQuery goes back to null. Otherwise the field is cleared as it is today. The false argument matters. The plain setText would run the autocomplete filter and pop the suggestion list over a screen the user has not touched yet. That two-argument overload exists from API 17 on, which I expect this app's minimum already covers, though that still has to be checked.

There is one narrow window. If the activity is saved again before the restored country has loaded, for example after two quick rotations, the field does not yet hold the restored text. onSaveInstanceState therefore stores pendingQuery when it is still set and falls back to the field's text only otherwise. That way the query is not lost just because the first layout never happened.

For the starting country I call countrySpinner.setSelection(position, false) before the listener is attached. I pass false so nothing is animated. The spinner probably still reports the selection once on first layout, because its previous selection starts out invalid, so the listener runs once for the right country instead of first loading India and then switching. The alternative, restoring the selection inside the listener or calling setSelection afterwards, would cost an extra file load and an extra clear of the field, and that extra clear is exactly the behaviour I am trying to remove.

The start position comes from a small resolveStartPosition method, which makes the order of precedence explicit. Saved instance state wins when it contains the country key. Otherwise the last remembered country is used. Otherwise DEFAULT_POSITION. Any value outside 0 to count-1 also falls back to DEFAULT_POSITION. That covers getSelectedItemPosition returning INVALID_POSITION, and it covers a stored preference that no longer fits if the country list ever shrinks. The constant finally gets a real use.

Remembering the country between visits fits the same idea of keeping the user's place, so I use a private SharedPreferences file opened once in onCreate. onItemSelected writes the position with apply(), which keeps the disk write off the main thread. I considered saving only in onPause or onStop. Writing on selection is simpler and always current, and apply() makes it cheap. I keep the typed query and the chosen city out of the preferences on purpose: a half-typed search from last week is noise, while the country is a real preference.

I also track loadedPosition, which starts at -1 and is set after each load. onItemSelected returns early when it is asked to load the country that is already loaded, so the search text and the cities in names stay as they are. As far as I know a spinner does not usually report the same position twice. The guard is cheap, though, and it makes sure the clear-and-reload path only runs on a real change of country. The new field comments and the class header comment say what happens now: the field is emptied on a country change except right after recreation, when the saved text comes back.

Some things stay deliberately untouched. The if-chain that maps positions to asset files stays. loadCountryData stays, so entries and names are rebuilt exactly as before. A normal country change still leaves selectedItem as it was, as today. Every public field the click listeners rely on (searchView, entries, selectedItem, map, context) keeps its name and type. The new members are all additions. The map is not restored: any marker is drawn through ContextActionListener's geocoding, and redrawing it is a separate concern.

On edge cases: a process-death restore goes through the same Bundle path, and the asset files are reloaded from scratch, so nothing depends on memory surviving. If the saved query is an empty string, pendingQuery is "" rather than null, so the field is set to "", which ends up the same as clearing it. A restored selectedItem that the user then edits away behaves exactly as a freshly picked one does today. ActionClickListener's empty-text check still applies.

A test should recreate the activity after picking "London" under UK and assert that the spinner shows position 3, that the field reads "London" and that selectedItem equals "London". A second test should pick Pakistan, finish the activity, launch a new instance and assert that position 1 is selected and Pakistani cities are in names. A third should put an out-of-range value into the preference and expect India. The existing test, which picks Mumbai and then Karachi, should keep passing as long as the test framework resets shared preferences between tests, which is probably the case.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of four countries and then search that country's city names through an
  * autocomplete field. A spinner choice clears the name list, loads the matching asset JSON through
- * loadCountryData, rebuilds the suggestion adapter, and empties the search text. Picking a
- * suggestion stores its text in selectedItem. The Google map loads asynchronously and is kept in
- * map once onMapReady runs, and clicks on the search card go to ActionClickListener.
+ * loadCountryData, rebuilds the suggestion adapter, and empties the search text, except right after
+ * the activity is recreated, when the saved search text is put back instead. Picking a suggestion
+ * stores its text in selectedItem. The chosen country is remembered between visits, and the
+ * country, search text and selectedItem survive recreation through the saved instance state. The
+ * Google map loads asynchronously and is kept in map once onMapReady runs, and clicks on the
+ * search card go to ActionClickListener.
  */
 package com.smart.application.collection.mobilenumbertracker.codes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,11 @@
 
 public class STDActivity extends AppCompatActivity implements OnMapReadyCallback {
     public static final int DEFAULT_POSITION = 0;
+    public static final String PREFS_NAME = "std_codes";
+    public static final String PREF_COUNTRY = "last_country";
+    public static final String STATE_COUNTRY = "state_country";
+    public static final String STATE_QUERY = "state_query";
+    public static final String STATE_SELECTED = "state_selected";
     public AutoCompleteTextView searchView;
     public Spinner countrySpinner;
     public Context context;
@@ -51,6 +60,11 @@
     public List<CityEntry> entries;
     public String selectedItem;
     public ArrayAdapter<String> adapter;
+    // Position whose cities are currently in names, or -1 before the first load.
+    public int loadedPosition = -1;
+    // Search text saved before recreation, put back once the restored country has loaded.
+    public String pendingQuery;
+    public SharedPreferences preferences;
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -88,10 +102,24 @@
         countries.add("USA");
         countries.add("UK");
         countrySpinner.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner, countries));
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            selectedItem = savedInstanceState.getString(STATE_SELECTED);
+        }
+        // Selecting before the listener is attached means the first load happens once, for the
+        // restored or remembered country, when the spinner is laid out.
+        countrySpinner.setSelection(resolveStartPosition(savedInstanceState, countries.size()), false);
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.v("qwe", position + "");
+                if (position == loadedPosition) {
+                    // A repeated report for the country already loaded keeps its cities and the
+                    // current search text.
+                    return;
+                }
+                preferences.edit().putInt(PREF_COUNTRY, position).apply();
                 // loadCountryData only appends to names, so the list is cleared first to stop
                 // cities from different countries mixing.
                 names.clear();
@@ -107,7 +135,14 @@
                 } else if (position == 3) {
                     loadCountryData("uk.json");
                 }
-                searchView.setText("");
+                loadedPosition = position;
+                if (pendingQuery != null) {
+                    // setText with filter false puts the text back without opening the dropdown.
+                    searchView.setText(pendingQuery, false);
+                    pendingQuery = null;
+                } else {
+                    searchView.setText("");
+                }
             }
 
             @Override
@@ -115,6 +150,31 @@
             }
         });
         searchCard.setOnClickListener(new ActionClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, countrySpinner.getSelectedItemPosition());
+        // If the restored country has not loaded yet, the field does not hold the saved text yet,
+        // so the pending text is carried over instead.
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : searchView.getText().toString());
+        outState.putString(STATE_SELECTED, selectedItem);
+    }
+
+    // Saved state wins over the remembered country, which wins over DEFAULT_POSITION. A stored
+    // position outside the country list falls back to DEFAULT_POSITION.
+    public int resolveStartPosition(Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            position = savedInstanceState.getInt(STATE_COUNTRY);
+        } else {
+            position = preferences.getInt(PREF_COUNTRY, DEFAULT_POSITION);
+        }
+        if (position < 0 || position >= count) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     @Override
